When the selected item disappears from a list, for example after deleting it, the next directional press on the controller jumps to the top-left of the screen. Players lose their place in long lists. That press should land on the item closest to where the removed one was, as long as its list is still on screen.

When the selected target unregisters, remove sets selected to null and keeps nothing else about it. The next directional press then finds no current target and goes straight to first(), the top-left target. That is a sensible start for a fresh screen, but poor after a row vanishes from under the player: the position is known at the moment of removal and simply thrown away.

I want to keep that position, but not trust it blindly. The scope is created once with remember in the UI layer, so it probably outlives individual pages, and picking whatever lies near an old rectangle on a new page would be arbitrary. So I store the scroll group together with the bounds and only consider visible targets of that same group. If the group is gone, or the removed target had no group or no bounds, the press still lands on first(). I store the two values rather than the target, so its callbacks are not held on to.

Take a list with rows spanning y 100..180, 200..280 and 300..380, with the middle one selected and then removed. Today the next press goes to the top-left target, whatever that is. With the change, if the last row has moved up to 200..280, its centre matches the remembered one and it gets focus. If instead the row at 300..380 is removed, the remembered centre is y 340, the remaining centres are 140 and 240, and the row at 200..280 wins.

The remembered place must not go stale. It is overwritten whenever a selected target is removed, used up by the first directional press that finds no current target, and ignored if selected holds a token again by then. Accept and secondary are handled before this branch and I leave them alone, since activating a neighbour right after a deletion could be harmful. Tests should pin down the middle and last row cases, a removed target without a scroll group, a group with no visible targets left, and removal of an unselected target, which must leave the selection untouched. Whether bounds are still set when a target unregisters has to be checked; if they are not, the result is today's behaviour.

@@ -32,13 +32,28 @@
      * behaves as if nothing were selected.
      */
     var selected by mutableStateOf<Any?>(null)
+    /** Scroll group and on-screen bounds of the last selected target that was removed. */
+    private var removedFrom: Pair<GamepadScrollGroup, Rect>? = null
 
     fun add(target: GamepadFocusTarget) { targets[target.token] = target }
     fun remove(target: GamepadFocusTarget) {
         targets.remove(target.token)
-        // Clearing the selection makes the next directional action restart from first() instead of
-        // a removed target.
-        if (selected === target.token) selected = null
+        if (selected !== target.token) return
+        // Clearing the selection makes the next directional action restart near the removed target
+        // if its scroll group is still visible, and from first() otherwise.
+        selected = null
+        removedFrom = target.scrollGroup?.let { group -> target.bounds?.let { group to it } }
+    }
+
+    /** The visible target closest to a removed selection, within the same scroll group. The
+     * remembered place is used at most once. */
+    private fun takeReplacement(): GamepadFocusTarget? {
+        val (group, bounds) = removedFrom ?: return null
+        removedFrom = null
+        if (selected != null) return null
+        return visible()
+            .filter { it.scrollGroup === group }
+            .minByOrNull { (it.bounds!!.center - bounds.center).getDistanceSquared() }
     }
 
     fun action(
@@ -69,10 +84,10 @@
             else target.secondary?.invoke()
             return
         }
-        // The first directional press with no current target only lands on the top-left target and
-        // does not move from it.
+        // The first directional press with no current target only lands on the replacement for a
+        // removed selection, or else on the top-left target, and does not move from it.
         if (current == null) {
-            first()?.let(::focus)
+            (takeReplacement() ?: first())?.let(::focus)
             return
         }
         // A target can consume a direction itself; a true result ends the move.
